The home screen always returns to the first tab, 推荐, when its view is rebuilt. This happens on rotation or when the system recreates the activity after it has been in the background. A user reading 财经观察 or 特别节目 loses their place and has to find the tab again.

The home screen should reopen on the tab that was showing before. If the remembered position no longer matches one of the pages, it should fall back to the first tab. Nothing else about the tabs, their order or their content should change.

Right now `initView` builds the five pages, gives them to a `FragmentViewPagerAdapter`, and calls `mTabLayout.setupWithViewPager(mViewPager)`. It never tells the pager which page to show. A newly set adapter starts at page 0, so every time `onCreateView` runs the user lands on 推荐. The fragment does record page changes, through `onPageSelected`, but that method only calls `JZVideoPlayer.releaseAllVideos()` and throws the position away. `onCreateView` also receives a `savedInstanceState` that it ignores. The cause is therefore simple: nothing keeps the selected index, and nothing reapplies it.

I want one int field for the current page. `onPageSelected` updates it, so it is always the page the user last settled on. It is written to the outgoing bundle in `onSaveInstanceState`, and it is read back in `onCreateView` when a saved bundle exists. Keeping the field as well as the bundle covers both cases. When the view is torn down but the fragment instance survives, there is no bundle, but the field still holds the index. When the whole fragment is recreated, the field starts at 0 and the bundle supplies the value.

Another option is to ask `mViewPager.getCurrentItem()` at save time instead of tracking selections. But `onSaveInstanceState` can run after the view has been destroyed, and then `mViewPager` points at a dead view or was never rebuilt. The field avoids depending on the view's state. The `TabLayout` also has a selected tab I could save. But `setupWithViewPager` rebuilds the tabs from the adapter and keeps them in sync with the pager, so the pager position is the single source of truth. Restoring the pager moves the tab indicator along with it.

Where the restore happens matters. I set the page after `setupWithViewPager`, so the tab strip is already wired to the pager and highlights the restored tab. I set it before `addOnPageChangeListener(this)`. That way the restore does not trigger `releaseAllVideos`, and it does not write the field back to itself through `onPageSelected`. Nothing could be playing at that point anyway. I pass `false` for smooth scrolling, so the pager jumps straight to the page instead of animating across from 推荐 on every rotation.

For bounds, the saved index comes from a bundle. If the number of tabs shrinks in a later version, an old saved value could point past the end. `ViewPager` clamps on its own, but it would clamp to the last page, not the first. The documented fallback is the first tab, so I reset to 0 explicitly when the value is negative or not below `newsChannelList.size()`. Since `tabStrs` has five entries, the valid range is 0 to 4.

Here are two examples. A user is on 财经观察, index 2, and rotates the device. Today `onCreateView` runs, the adapter starts at 0, and 推荐 is shown. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads 2, and `setCurrentItem(2, false)` shows 财经观察 with its tab highlighted. If a bundle somehow holds 7, the check finds 7 not below 5, resets to 0, and 推荐 is shown, which matches today's behaviour.

Nothing else has to move. The page list, titles, urls and the offscreen limit stay as they are. Callers only construct `new HomeFragment()` without arguments, so a fresh instance still starts at 0 exactly as before. The bundle key is private to this fragment and is only read back from its own saved state, so it touches no server or persisted data. One subtlety: `savedInstanceState` is nullable in `onCreateView`, so the read is guarded by a null check and uses a default of 0.

A test should pin down four things. Selecting a page and recreating the fragment from its saved state restores that page. A fresh fragment with no saved state opens on page 0. An out-of-range saved index opens page 0, not the last page. Restoring does not invoke the page-change callback's video release, since the listener is attached only afterwards.

@@ -40,9 +40,18 @@
     private String[] tabStrs = {"推荐", "投资学堂", "财经观察", "汇市解码", "特别节目"};
     // One url per tab after the first, in the same order as tabStrs
     private String[] urls = {ApiConfig.tzxt, ApiConfig.cjgc, ApiConfig.hsjm, ApiConfig.tbjm};
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the page last selected, so the same tab comes back when the view is rebuilt or the
+     * fragment is recreated from saved state.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         view = inflater.inflate(R.layout.fragment_home, null);
         initView();
         return view;
@@ -83,6 +92,13 @@
         // replaced by ones with the same titles.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Go back to the tab that was showing before; an index that no longer fits the pages falls
+        // back to the first tab. This runs before the listener is added so it releases no videos.
+        if (mCurrentPosition < 0 || mCurrentPosition >= newsChannelList.size()) {
+            mCurrentPosition = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -93,6 +109,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
 
         // Releasing all videos on every page change stops any playback started on the page being
         // left.
@@ -111,4 +128,10 @@
         // it.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
 }
